Once a card payment started from the wallet charge form succeeds, the user comes back to the same filled-in charge form. The activity never finishes itself and never learns how the payment ended. Callers that treat a finished charge as the end of the flow should be able to ask for the form to close itself after a successful payment and report success to whoever opened it. Callers that do not ask must see no change: existing launches keep today's behaviour, and a cancelled or failed payment still returns to the form.

Today the activity binds the toolbar and form view models, shows snackbar results, and opens the card payment screen each time `getResultLiveData()` emits a non-null `PelrorexChargeCommand`. `openPaymentCardNumber` builds the intent with the transaction type and the serialized command, then calls plain `startActivity(intent)`. The comment in `init` says it directly: the activity stays on the back stack because it is never finished. Since the payment screen is started without a request code, this form has no way to learn whether the payment went through. It cannot close itself on success even when that is what the caller wants.

The main wallet screen opens this activity with a bare `Intent(this, PelrorexChargeActivity::class.java)`. Whatever I add must leave that launch working exactly as it does now. So the new behaviour is opt-in through a boolean intent extra that defaults to false. When the extra is absent, the payment screen is started with `startActivity` as before and nothing else changes.

I expose the extra key as a public constant, `EXTRA_FINISH_AFTER_PAYMENT`. I also add a small static factory, `newIntent(Context, boolean)`, so callers do not have to repeat the key. That needs an import of `android.content.Context`. The existing two-argument `Intent` constructor call in the caller stays valid, because the factory is only a convenience.

In `onCreate` I read the flag from `getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PAYMENT, false)` into a field, right before `init()`. That keeps the header promise that `init` runs only after `super.onCreate` returns. Reading from `getIntent()` on every `onCreate` also covers recreation after rotation, because the launching intent survives recreation. The field therefore never needs to go into saved state.

`openPaymentCardNumber` branches on that field. With the flag set it calls `startActivityForResult(intent, REQUEST_CODE_PAYMENT)`, otherwise `startActivity(intent)`. I use braceless if/else to match the braceless ifs in the observers. `REQUEST_CODE_PAYMENT` is 1001. That fits inside the lower 16 bits that the androidx activity base classes require of request codes, which matters because `BaseActivity` is probably an AppCompat subclass.

The new `onActivityResult` override calls super first, so any result handling in `BaseActivity` or fragments keeps working. Then, only when the request code is ours and the result code is `RESULT_OK`, it calls `setResult(RESULT_OK)` and `finish()`.

I considered other ways to close the form. Always finishing right after launching the payment screen would lose the form when the user backs out of payment to correct the amount, so that is rejected. Finishing from the LiveData observer has the same flaw. Waiting for a positive result is the only approach that keeps the form for retries.

Examples. A launch with no extra reads the flag as false. A command emission then reaches `startActivity(intent)`, exactly today's path, and returning from payment leaves the form in place. A launch through `newIntent(context, true)` starts the payment screen for a result:
- If payment returns `RESULT_OK` (-1) with request code 1001, the form sets `RESULT_OK` and finishes, and the caller sees that result if it also used a result-based launch.
- If the user presses back on the payment screen, the result is `RESULT_CANCELED` (0). The condition fails and the form stays open with its data, as today.

There are edge cases. The whole feature depends on `PaymentCardNumberActivity` calling `setResult(RESULT_OK)` before finishing on success. That probably holds for a payment screen, but it still has to be checked. If it does not, opted-in callers simply see today's behaviour, never a wrong close.

The payment screen may hand off to another activity and finish itself. In that case the result reaching this form is whatever it set at that point, which also needs checking. Results with other request codes pass through untouched.

LiveData redelivery after rotation is unchanged by this feature. Rotation can still re-send the last command, but with the flag set the re-launch is again a result-based start, so the same success rule applies.

Two comments become false or incomplete and need mending. The `init` comment claims the activity is never finished; it now says that is the default, and names the extra under which it finishes after a successful payment. The javadoc on `openPaymentCardNumber` gains a sentence on the result-based start, and the class javadoc mentions how callers opt in. The file header stays accurate: it says commands are forwarded to the payment screen, that `init` follows `super.onCreate`, and that the two observers act only on non-null values, and all of these remain true.

A test should pin down both paths. With a default launch, a command emission must start the payment activity without a request code, and the form must remain after any result. With the flag set, a `RESULT_OK` for 1001 must finish the form with `RESULT_OK`. Both `RESULT_CANCELED` and a foreign request code must leave it running.

@@ -6,6 +6,7 @@
  */
 package com.gallaren.sekeh.activities.wallet.pelrorex.ui.charge.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,15 +22,44 @@
 
 /**
  * Screen that collects a charge request through CreditViewModel and passes the resulting
- * PelrorexChargeCommand on to card payment.
+ * PelrorexChargeCommand on to card payment. Callers that want the screen to close once the
+ * payment finishes successfully start it with the intent from newIntent(Context, boolean).
  */
 public final class PelrorexChargeActivity extends BaseActivity<FormBinding3, CreditViewModel> {
+
+    /**
+     * Optional boolean extra. When true, the payment screen is started for a result and this
+     * activity finishes with RESULT_OK as soon as the payment screen reports RESULT_OK.
+     */
+    public static final String EXTRA_FINISH_AFTER_PAYMENT = "extra_finish_after_payment";
+
+    private static final int REQUEST_CODE_PAYMENT = 1001;
+
+    private boolean finishAfterPayment;
+
+    public static Intent newIntent(Context context, boolean finishAfterPayment) {
+        Intent intent = new Intent(context, PelrorexChargeActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_PAYMENT, finishAfterPayment);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        finishAfterPayment = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PAYMENT, false);
         init();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful payment closes the form; a cancelled one keeps it for another try.
+        if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 
@@ -67,8 +97,8 @@
                 getSnackBar().show(snackbarResource.getMessage(), snackbarResource.getSnackMessageType());
         });
 
-        // Each non-null command opens a new payment screen, and this activity stays on the back
-        // stack because it is never finished.
+        // Each non-null command opens a new payment screen. By default this activity stays on the
+        // back stack; with EXTRA_FINISH_AFTER_PAYMENT it finishes once the payment succeeds.
         getViewModel().getResultLiveData().observe(this, pelrorexChargeCommand -> {
             if (pelrorexChargeCommand != null)
                 openPaymentCardNumber(pelrorexChargeCommand);
@@ -78,7 +108,8 @@
 
     /**
      * The transaction type is always PELROREX_CHARGE_WALLET. The command travels as serializable
-     * request data in the same extras bundle.
+     * request data in the same extras bundle. When finishAfterPayment is set, the payment screen
+     * is started for a result so that onActivityResult can close this form on success.
      */
     private void openPaymentCardNumber(PelrorexChargeCommand model) {
         Intent intent = new Intent(this, PaymentCardNumberActivity.class);
@@ -87,6 +118,9 @@
         bundle.putSerializable(RequestParams.ParamKey.REQUESTDATA.toString(), model);
 
         intent.putExtras(bundle);
-        startActivity(intent);
+        if (finishAfterPayment)
+            startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        else
+            startActivity(intent);
     }
 }
